When the region lookup fails, the task always hands UNKNOWN to the Connect screen. This happens when the geocoder throws or returns no list. A caller often knows a better answer already, such as a region the user picked earlier or one taken from the account. Today it cannot say so. It has to accept UNKNOWN and then correct it afterwards. The task should let the caller choose which region to deliver when the lookup fails. Existing callers must keep getting UNKNOWN exactly as they do now. A successful lookup must still deliver whatever the region detection decides.

The task geocodes a `Location` on a background thread. `lookupRegion` starts with `CallRegion.UNKNOWN` in a local and asks the `Geocoder` for up to `maxResults` addresses. Only when the list is non-null does it replace the local with the result of `ConnectPolicy.detectCallRegion`. An `IOException` is logged as a warning and leaves the local alone. So every failure ends as UNKNOWN, and that value reaches `ConnectCategoriesActivity.business` in `onPostExecute`. The starting value is a literal, so the caller has no way to influence it.

The gap is that failure always means "no idea", even when the caller has a reasonable guess. The activity builds the task with just itself and the location. Whatever it knows about a likely region is lost until after `business` has run with UNKNOWN. I want the caller to be able to name the region that stands in for a failed lookup.

The change is small. I store a `fallbackRegion` in a final field and use it as the starting value in `lookupRegion` instead of the literal. The current two-argument constructor stays, so the existing call with the activity and location still compiles. It delegates to a new three-argument constructor, passing `CallRegion.UNKNOWN`. That keeps today's behaviour for that caller exactly: same geocoder call, same warning on `IOException`, same UNKNOWN on failure. The new constructor takes the fallback. It also sets `maxResults` to 5, with the comment saying so moved along with it. The new constructor is package-private like the old one, since only the activity in this package creates the task.

I considered mapping the fallback inside the activity instead. The activity would check for UNKNOWN in `business` and swap in its own guess. That mixes up two cases: a lookup that failed, and a lookup that succeeded while `detectCallRegion` itself concluded UNKNOWN. Only the task knows which case happened, so the fallback belongs here. For the same reason, I do not apply the fallback when `detectCallRegion` returns UNKNOWN or when the list is empty. The comment already says an empty, non-null list is for `detectCallRegion` to judge, and that stays true.

A null fallback needs a decision. If I stored it as given, a caller passing null would make `onPostExecute` hand null to `business` on every failure, which never happens today. The constructor therefore normalises null to `CallRegion.UNKNOWN`. The activity then always receives a real region, and passing null means the same as using the two-argument form.

Two examples show the effect. First, the geocoder throws an `IOException` because there is no network. Today the warning is logged and UNKNOWN is delivered. Under the new lines the two-argument constructor gives the same result. A task built with some region R as fallback logs the same warning and delivers R. Second, the geocoder returns a list of three addresses. Both today and afterwards, the delivered region is whatever `detectCallRegion` returns for those three addresses, whatever the fallback is. The fallback only fills the failure paths.

Two comments have to change to stay true. The header says a lookup failure gives UNKNOWN, and the comment in `lookupRegion` says UNKNOWN is the result whenever the geocoder returns null or throws. Both now have to say that the result is the caller's fallback, which is UNKNOWN unless another region was given. The class and `onPostExecute` otherwise stay as they are.

A test should cover four things. The two-argument constructor must deliver UNKNOWN when the geocoder throws or returns null. A three-argument task must deliver its fallback in both of those cases. A null fallback must deliver UNKNOWN rather than null. A non-null address list must deliver the result of `detectCallRegion` unchanged, even when a different fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a location into a call region on a background thread and delivers that region to the
  * Connect activity when done. It uses the same business entry point that is used when the user
- * picks the region by hand. A lookup failure does not stop the flow; it gives UNKNOWN.
+ * picks the region by hand. A lookup failure does not stop the flow; it gives the fallback
+ * region chosen by the caller, which is UNKNOWN unless another region was given.
  */
 package org.qualaro.bank.felix.activity;
 
@@ -29,12 +30,25 @@
  */
 public final class RegionLookupTask extends AsyncTask<Void, Void, CallRegion> {
     private final int maxResults;
+    private final CallRegion fallbackRegion;
     private ConnectCategoriesActivity activity;
     private Location location;
 
+    /**
+     * Creates a task that delivers UNKNOWN when the lookup fails.
+     */
     RegionLookupTask(ConnectCategoriesActivity activity, Location location) {
+        this(activity, location, CallRegion.UNKNOWN);
+    }
+
+    /**
+     * Creates a task that delivers the given region when the lookup fails. A null fallback is
+     * treated as UNKNOWN so that the activity always receives a region.
+     */
+    RegionLookupTask(ConnectCategoriesActivity activity, Location location, CallRegion fallbackRegion) {
         this.activity = activity;
         this.location = location;
+        this.fallbackRegion = fallbackRegion != null ? fallbackRegion : CallRegion.UNKNOWN;
         // The geocoder is asked for at most five addresses per lookup.
         this.maxResults = 5;
     }
@@ -50,8 +64,9 @@
     }
 
     private CallRegion lookupRegion(Void[] objects) {
-        // UNKNOWN is the result whenever the geocoder returns null or throws an IOException.
-        CallRegion region = CallRegion.UNKNOWN;
+        // The fallback region (UNKNOWN by default) is the result whenever the geocoder returns
+        // null or throws an IOException.
+        CallRegion region = fallbackRegion;
         try {
             Geocoder geocoder = new Geocoder(activity, DeviceEnvironment.getLocale());
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
